Logging in a second time gives up the working connection before the new keys have been tried. If those keys are mistyped, or the account lookup fails for a passing reason, the earlier login is gone. The manager also counts as logged in while it holds a service that never answered.

A login whose keys are refused or whose account lookup fails should leave the manager as it was: still on the earlier login if there was one, otherwise not logged in. It should not leave the unused connection open. Reply texts and exception types stay the same.

The order of steps inside login is the whole problem. When loggedIn is true, the method first calls clearService and sets restService to null, then constructs an XmlAwareRestS3Service from the new credentials, then sets loggedIn to true, and only after that calls getAccountOwner. That lookup is the first step I can rely on to contact the service and show whether the keys are any good. By the time it answers, the old service has been released and the flag already claims success.

So a lookup that throws leaves two things wrong. The earlier service, which may have been working perfectly well, cannot be used any more. In its place restService holds a service built on credentials that have just failed, with loggedIn set to true. The comment above the flag even says that a throwing lookup still leaves it true. The caller gets a correct exception, but the object behind it no longer matches what the exception says.

Take a manager logged in with good keys A, and call login with keys B, which the service refuses with the code InvalidAccessKeyId. Under the present code A's service is cleared, B's service is stored, loggedIn is true, and an InvalidCredentialsException comes out. Under the new code the same exception comes out, but restService is still A's service and loggedIn is still true because of A. Whoever typed B wrongly can carry on with A or try again.

The second example is a first login, with loggedIn false and restService null, where the lookup fails with some other service error. Today the caller receives an AuthenticationException, yet the flag ends up true and the field holds the failed service. With the new order the exception is the same, restService stays null and loggedIn stays false. That is the state I would expect after a login that did not happen.

The remedy is to try the new service out in a local variable and touch the fields only once it has answered. I call the local oNew, in keeping with names like oCred and oExcep. Both constructor branches assign to it, so the choice between library defaults and jets3tProperties is unaffected. The owner lookup runs on oNew, the reply text is built, and then the earlier service is released, restService takes the new one and the flag is set.

One alternative is to keep the present order and repair things in the catch clauses: remember the old credentials and log in with them again. That costs another round trip, can fail for the same passing reason that broke the first attempt, and has to be repeated in two catch clauses. Another is simply to set loggedIn to false on failure. That makes the flag honest, but it still throws away a connection that worked. Trying first and swapping afterwards needs no repair at all, because nothing has been damaged.

The release keeps its present form, guarded by loggedIn and by restService not being null. I leave it in login and do not move it into a helper, because clearService is inherited and probably works on the restService field, so it has to run while that field still holds the old service. It may also declare a checked exception, and inside the try block that is already handled by the existing catch clauses. After the release the field is set to null and then to the new service, so only the newest credentials remain in use, as before.

Trying first creates a new duty. Until now a failed service stayed in restService, where a later login would clear it. A service that lives only in a local variable would instead be dropped with whatever connections it has open. A finally block therefore shuts down oNew if it is still set, and oNew is set to null at the moment restService takes over. That one variable thus says who owns the service, and I need no separate success flag. The finally block also covers errors that neither catch clause handles.

The shutdown itself sits in a small private helper, since it must never replace the real failure. An exception thrown out of a finally block would hide the InvalidCredentialsException or AuthenticationException already on its way to the caller. The helper therefore swallows whatever shutdown throws. Catching Exception there is deliberate: jets3t probably declares a ServiceException on that method, but an unchecked failure must not mask the login error either.

One case remains where a failed login can disturb the earlier one. If clearService itself throws, the new keys are already proven, but the old service is in an uncertain state. Today that failure leaves login as an exception with restService unchanged, and it still does; the only difference is that the new service is shut down as well. I do not want to promise more, so the guarantee covers refused keys and failed lookups. It is also worth knowing that two services exist side by side for the length of one lookup, which should be harmless.

What callers get back stays as it is. A null owner still gives "Login successfully\n", and an owner with the id 42 still gives "Login successfully, Account ID: \n42". The two codes that mean rejected keys, and the split between the exception types, are not touched. CloudManager ties CtyunAccessInfo to this class by its name, so the class name and constructor remain as they are. What I still have to check is whether any inherited operation relies on restService being set after a failed first login; that seems unlikely, given the flag.

Tests should pin down the state as well as the exception. After a good login followed by a refused one, restService should be the same instance as before and should not have been cleared. After a failed first login, loggedIn should be false and restService null. A good second login should release the old service exactly once, after the lookup, and leave the new one in place. Finally, a service whose lookup fails should be shut down, and a shutdown that throws should not change which exception the caller sees.

@@ -1,7 +1,9 @@
 /*
  * Logs in to an S3-style service through jets3t with its own properties file: loginWithKeys wraps
- * the keys in CtYunCredentials and passes them to login, which replaces any earlier service,
- * records the login and asks for the account owner to build the reply text. Service errors are
+ * the keys in CtYunCredentials and passes them to login, which opens a new service, asks it for
+ * the account owner to build the reply text, and only then lets it replace any earlier service
+ * and records the login. If the keys are refused or the lookup fails, the earlier service and
+ * the login flag stay as they were. Service errors are
  * sorted into credential, authentication and access exceptions, and a failed bucket creation is
  * checked against a root bucket quota of 10.
  */
@@ -46,34 +48,43 @@
 	public final String login(ProviderCredentials oCred) throws AuthenticationException, InvalidCredentialsException, CloudAccessException
 	{
 		//login to CTYun
-		StorageOwner oAcc = null;
+		// The new service is tried out in oNew while restService and loggedIn still describe the
+		// earlier login. oNew is set to null once restService has taken the service over, so
+		// whatever it still holds at the end was never put to use and is shut down.
+		XmlAwareRestS3Service oNew = null;
 		String sFail = "[CTYunManager.login] Failed to access CTYun";
 		try
 		{	
-			// On a repeated login the earlier service is released first, so only the newest
+			// On a repeated login the earlier service is left alone for now: the new credentials
+			// may still be refused, and the earlier login would then be lost for nothing.
+			
+			// Without loaded jets3t properties the service runs on library defaults; otherwise the
+			// properties are passed in.
+			if (jets3tProperties == null)
+				oNew = new XmlAwareRestS3Service(oCred);
+			else
+				oNew = new XmlAwareRestS3Service(oCred, null, null, jets3tProperties);
+
+			// get account; the lookup also proves that the new service accepts the credentials,
+			// so it comes before any change to restService or loggedIn
+			StorageOwner oAcc = oNew.getAccountOwner();
+			String sReply;
+			if (oAcc == null)
+				sReply = "Login successfully\n";
+			else
+				sReply = "Login successfully, Account ID: \n" + oAcc.getId();
+
+			// The new service has answered, so the earlier one is released and only the newest
 			// credentials stay in use.
 			if (loggedIn)
 			{
 				if (restService != null) clearService(); //release the stale connection
 				restService = null;
 			}
-			
-			// Without loaded jets3t properties the service runs on library defaults; otherwise the
-			// properties are passed in.
-			if (jets3tProperties == null)
-				restService = new XmlAwareRestS3Service(oCred);
-			else
-				restService = new XmlAwareRestS3Service(oCred, null, null, jets3tProperties);
-
-			// The flag is set before the owner lookup, so a lookup that throws still leaves
-			// loggedIn true.
+			restService = oNew;
+			oNew = null; //restService owns it from here on
 			loggedIn = true;
-			
-			// get account
-			if ((oAcc = restService.getAccountOwner()) == null)
-				return "Login successfully\n";
-			else
-				return "Login successfully, Account ID: \n" + oAcc.getId();
+			return sReply;
 		}
 		catch (ServiceException oExcep)
 		{
@@ -88,6 +99,11 @@
 		catch (Exception oExcep)
 		{
 			throw new CloudAccessException(sFail, oExcep);
+		}
+		finally
+		{
+			// Still set only when the login did not go through.
+			if (oNew != null) discardService(oNew);
 		}
 	}
 
@@ -114,4 +130,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Shuts down a service that was opened for a login but never became restService.
+	 * A failure to do so is ignored, because the login error is already on its way to the
+	 * caller and must not be replaced by this one.
+	 */
+	private static void discardService(XmlAwareRestS3Service oService)
+	{
+		try
+		{
+			oService.shutdown();
+		}
+		catch (Exception oExcep)
+		{}
+	}
 }
